Tapping "logout" in the main drawer signs the user out immediately. The stored user is cleared, the welcome screen opens and the main screen closes, all on a single tap. The item sits in the same drawer as the category entries, so a slip of the finger while scrolling the list ends the session and the user has to sign in again. Logout should first ask the user to confirm. Only an explicit yes should sign them out. Cancelling, pressing Back or tapping outside the prompt should leave them signed in where they were.

Today the drawer listener handles `R.id.nav_logout` inline, and the inline comment "logout langsung" says so plainly. It calls `MyApplication.clearUser()`, starts `WelcomexActivity` and calls `mainActivity.finish()`, with nothing in between. The other entries in this listener navigate somewhere, some after logging an event, and the user can back out of any of them. Logout is the one destructive action in the menu, and it gets the same single-tap treatment. That is the gap: a mistaken tap is not recoverable without signing in again.

The fix I want is a confirmation prompt owned by the listener itself. The logout branch will stop doing the work directly and will show an `AlertDialog` instead. The positive button runs exactly the three steps that run today, in the same order, so a confirmed logout behaves as it does now. The negative button is passed a null listener, so it just dismisses the dialog. Back and tapping outside do the same, because I leave the dialog cancelable.

I will move the three logout steps into a small private method and call it from the positive button's click handler. I considered keeping them inline inside the anonymous listener. A separate method keeps the "logout langsung" path readable and gives a test one obvious target. I am not putting the prompt into `MainActivity`. The listener already owns every drawer decision, and `MainActivity` is only known to construct it with `new MainNavigationListener(this)`, so nothing there needs to change.

For the dialog's context I use `mainActivity` rather than `mainActivity.context`. A dialog needs an activity window, and `mainActivity` is certainly an activity because the listener already calls `startActivity` and `finish` on it. What `context` holds is probably the same activity, but that still has to be checked, so I do not rely on it. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports next to `android.content.Intent`. The title, message and button texts are hard-coded in Indonesian, like the other captions in this listener ("Pusat Bantuan", "Tagihan premium").

Several edge cases need care. The prompt is asynchronous, so `onNavigationItemSelected` carries on past the logout branch while the dialog is still open. It reaches `mainActivity.drawerLayout.closeDrawers()` and returns true, as it does for every item. That is fine: the drawer closes behind the dialog, and the user answers on the main screen. None of the later `if` blocks can match, because `id` equals `R.id.nav_logout`. I also skip showing the dialog when `mainActivity.isFinishing()` is true. Showing a dialog on a finishing activity can leak its window, and at that point there is nothing to confirm. A double tap could in principle open two prompts. Confirming both would run the logout steps twice, and that is no worse than two fast taps today.

The comments need updating. The block comment over the logout branch currently says logout clears the user and finishes the activity and that the later checks still run afterwards. That is now only true after a yes, and the later checks run before the answer. The file header lists what a match does: start a screen, open a web page or call a `MainActivity` method. I will add that logout asks for confirmation first. The header's claim that the drawer closes and true is returned regardless stays accurate.

Two example taps show the difference. Under the present code, tapping logout clears the stored user at once, `WelcomexActivity` opens and the main activity finishes. Under the new code, the same tap shows a dialog titled "Keluar" and the drawer closes behind it. Tapping "Batal" leaves `MyApplication` untouched, and the user stays on the main screen, still signed in. Tapping "Ya" then clears the user, opens `WelcomexActivity` and finishes the main activity, exactly as the single tap did before.

A test should pin down that selecting the logout item does not call `clearUser` or `finish` by itself, and that a dialog is showing afterwards. It should check that the positive button triggers the clear, the welcome intent and `finish`, in that order. It should check that the negative button and cancelling leave the user in place. It should also check that `onNavigationItemSelected` still returns true for the logout item and still closes the drawer.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the main drawer menu by testing the menu id against a run of separate if blocks,
  * not else-if, so every block is checked on each tap. A match starts a screen, opens a web page,
- * or calls a MainActivity method. Every category entry starts CategoryMovies with two extras,
+ * or calls a MainActivity method. Logout first asks for confirmation in a dialog and only signs
+ * the user out after a positive answer. Every category entry starts CategoryMovies with two extras,
  * category_name and category_label. After the checks the drawer closes and true is returned,
  * whether or not any id matched.
  */
 package id.nf21.rbn1.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
@@ -27,15 +30,11 @@
 
         // Handle navigation view item clicks here.
         int id = menuItem.getItemId();
-        // Logout clears the stored user, opens the welcome screen and finishes the main activity,
-        // so Back does not lead back into it. The later checks still run afterwards.
+        // Logout asks for confirmation first. Only a positive answer clears the stored user, opens
+        // the welcome screen and finishes the main activity, so Back does not lead back into it.
+        // The later checks still run right away, before the user answers.
         if (id == R.id.nav_logout) {
-
-            // logout langsung
-            MyApplication.clearUser();
-            Intent in = new Intent(mainActivity.context, WelcomexActivity.class);
-            mainActivity.startActivity(in);
-            mainActivity.finish();
+            confirmLogout();
         }
         if (id == R.id.nav_film_terbaru) {
             Intent in = new Intent(mainActivity.context, NewMovies.class);
@@ -230,4 +229,32 @@
         // Returning true tells NavigationView to show the tapped item as selected.
         return true;
     }
+
+    // Shows a confirmation dialog on the main activity. Cancelling, pressing Back or tapping
+    // outside the dialog leaves the user signed in.
+    private void confirmLogout() {
+        if (mainActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // Clears the stored user, opens the welcome screen and finishes the main activity.
+    private void logout() {
+        // logout langsung
+        MyApplication.clearUser();
+        Intent in = new Intent(mainActivity.context, WelcomexActivity.class);
+        mainActivity.startActivity(in);
+        mainActivity.finish();
+    }
 }
